The award description screen lets a user claim an award, but the screen that opened it never learns about it. After a successful claim there is only a toast and a hidden button; on going back, the opener gets the same cancelled result as if nothing had happened, so it cannot update its entry without reloading everything. A successful claim should be reported back as the screen's result, saying which task and which award record it concerns. The report must survive the screen being recreated, for example by rotation. Leaving without a claim should look to the opener as it does today.

The success path in onData does two things: it shows the punch_draw_success toast and hides drawAward. Both are local to this screen. Nothing there calls setResult, so an opener that starts the screen for a result receives the platform default, RESULT_CANCELED with no data, whether the user claimed the award or just read the rules. That is the gap: the one lasting event this screen can produce is invisible to the screen that most likely shows the same award in a list.

The platform already has a channel for this, so I use it: RESULT_OK plus an Intent with extras. The alternatives are an event bus or some shared holder of claimed ids, and both bring in state that outlives the screen and has to be cleaned up. An activity result belongs to exactly one opening, costs nothing when the opener did not ask for it, and leaves every opener that ignores results as it is.

The payload has to be enough to find the right entry. A list may open this screen for many tasks under the same request code, so I put the task id in the result along with the award record id. The activity id could go in as well, but an opener most likely works inside one activity already, and adding a third extra later is compatible. The keys are public constants so that the reading side does not repeat string literals.

Types need a little care. taskId is declared as an int in this class, so its extra is an int. For the record id I take a long: the value comes from the loaded detail, and a long accepts it whether it is declared as an int or a long. The price is that a reader has to use getLongExtra, because getIntExtra on a long extra quietly returns the default value. I write both types into the comment on the constants, since that is an easy mistake to make at the call site.

The less obvious part is recreation. A result set with setResult lives in the activity instance and is not carried over when the system destroys and rebuilds it. If the user claims, rotates the device and then goes back, a bare setResult in onData would be lost and the opener would be told RESULT_CANCELED after all. So I keep the id in receivedRecordId, write it in onSaveInstanceState, and set the result again in onCreate when a saved id is found.

I restore right after super.onCreate. The view model is constructed with activityId and taskId on the very next lines, so the path variables must already be filled in at that point, and the rebuilt result therefore carries the correct task id. I do not need to save taskId separately. Restoring goes through the same reportReceivedAward method as a fresh claim, so the two cases cannot drift apart in what they put in the Intent.

Zero serves as the value for nothing received. The class comment says the button is tappable only with a positive record id, so no real claim can carry 0, and a separate boolean would only add a second thing to keep in step. On restore the check is recordId > 0, which also covers a missing key, because getLong returns 0 then. A null bundle, meaning a first start, returns early and leaves the default result alone.

Take task 7 with award record 42. Under the present lines a successful claim shows the toast, hides the button, and going back delivers RESULT_CANCELED and null data. Under the new ones the same claim delivers RESULT_OK with EXTRA_TASK_ID 7 and EXTRA_AWARD_RECORD_ID 42, and it still does so if the device is rotated between the claim and the back press. If the user opens task 7 and leaves without claiming, receivedRecordId stays 0, setResult is never called, and the opener gets RESULT_CANCELED both before and after.

One limit remains and I accept it. The result is set only when the success response arrives, so a user who goes back while the call is still running leaves with RESULT_CANCELED. Reporting at tap time would be worse, since the opener would then mark an award as received although the claim may fail. An opener that needs certainty in that case still has to reload. I set the result before the toast and the hiding, so the report does not depend on the view work that follows it.

The view binding class takes this activity as its target, and no bound field changes, so it is not affected. The class comment describes what a successful claim does, so it has to mention the result too. A test should pin down four things: a successful claim gives RESULT_OK with both extras, a failed claim leaves RESULT_CANCELED, a claim followed by recreation still gives RESULT_OK with the same ids, and recreation without a claim gives RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Shows the award description for one activity and task. A view model loads the rank detail, and
  * when it arrives the banner image and hint, the HTML rule text and the claim button are filled
  * in. The claim button stays tappable only while the detail says the award can be received and
- * carries a positive record id. A successful claim call hides the button. The banner's link to a
- * details page is hidden on this screen.
+ * carries a positive record id. A successful claim call hides the button and is reported to the
+ * opening screen as the activity result, which also holds after this screen has been recreated.
+ * The banner's link to a details page is hidden on this screen.
  */
 package com.vallenix.android.module.vip.punchclock.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,20 @@
 
 public class AwardDesActivity extends BaseActivity {
 
+    /**
+     * Result extra (int): the task whose award was received. Only present with RESULT_OK, which
+     * is set once an award has been received on this screen.
+     */
+    public static final String EXTRA_TASK_ID = "extra_task_id";
+
+    /**
+     * Result extra (long, read it with getLongExtra): the award record that was received. Only
+     * present with RESULT_OK.
+     */
+    public static final String EXTRA_AWARD_RECORD_ID = "extra_award_record_id";
+
+    private static final String STATE_RECEIVED_RECORD_ID = "state_received_record_id";
+
     @PathVariable
     private int activityId;
 
@@ -43,6 +59,9 @@
     @BindView(R.id.award_des)
     TextView awardDes;
 
+    // Id of the award record received on this screen, 0 while nothing has been received.
+    private long receivedRecordId;
+
     @Override
     public int getLayoutId() {
         return R.layout.punch_award_des_activity;
@@ -51,12 +70,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReceivedAward(savedInstanceState);
         // The observer is registered before refresh() starts the load, so the loaded detail is
         // delivered to renderDetail.
         PunchRankViewModel viewModel = new PunchRankViewModel(activityId, taskId);
         viewModel.getDetailData().observe(this, this::renderDetail);
         viewModel.refresh();
         awardBanner.setGoDetailVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIVED_RECORD_ID, receivedRecordId);
+    }
+
+    private void restoreReceivedAward(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The result set by the previous instance is lost on recreation, so it is set again.
+        long recordId = savedInstanceState.getLong(STATE_RECEIVED_RECORD_ID);
+        if (recordId > 0) {
+            reportReceivedAward(recordId);
+        }
+    }
+
+    private void reportReceivedAward(long recordId) {
+        receivedRecordId = recordId;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_AWARD_RECORD_ID, recordId);
+        setResult(RESULT_OK, data);
     }
 
     private void renderDetail(PunchRankDetail punchRankDetail) {
@@ -77,6 +122,7 @@
                 .subscribe(new ApiObserverNew<BaseRsp>(this) {
                     @Override
                     public void onData(BaseRsp baseRsp) {
+                        reportReceivedAward(punchRankDetail.awardRecordId);
                         ToastUtils.showShort(R.string.punch_draw_success);
                         drawAward.setVisibility(View.GONE);
                     }
